After a boot or an app update, the receiver runs the second, minute and daily updaters in sequence and only then schedules the future updates. If any updater throws, the later ones are skipped and nothing is scheduled, so the widgets can stay frozen. One failing updater should not hold back the others, and scheduling should always be attempted afterwards. On the periodic ticks, an updater failure must also still be logged when rescheduling fails too; today the second exception hides the first. Successful runs should behave as they do now.

The boot and package-replaced branch is a plain sequence: runEverySecondUpdaters, runEveryMinuteUpdaters, runDailyUpdaters, then scheduleAllUpdates. Any exception in the first three calls jumps straight to the outer catch, which logs it and returns. That is the worst place for this to happen, because this branch is what starts the update chain again after a restart. The three tick branches already protect themselves with try and finally, so the branch that the others depend on is the only one without that protection.

The failure is plausible in practice. The branch also handles ACTION_LOCKED_BOOT_COMPLETED, which arrives before the first unlock, when credential-protected storage is not yet available. An updater that reads ordinary preferences at that point probably gets an IllegalStateException. I would have to check the updaters to be certain, but the receiver should not depend on all of them being safe in that state.

The tick branches have a smaller gap. Their finally block does reschedule after a failed run, but if the schedule call throws as well, its exception replaces the one from the updater. Kotlin does not attach the first exception to the second in a hand-written finally, so the log shows only the scheduling error and the original cause is gone.

Both problems come from the same rule not being stated once: run the updaters, log each failure where it happens, then reschedule regardless. I put that rule in a private helper, runThenReschedule, which takes the action, any number of updaters and a reschedule block. The boot branch passes three updaters and each tick branch passes one. Wrapping only the boot sequence in one try and finally would be shorter and would save the scheduling, but a failure in the second-level updaters would still skip the minute and daily ones. Calling the three single-tier schedule functions at boot instead of scheduleAllUpdates is not attractive either, since scheduleAllUpdates may do more than those three, so I keep that call.

Take a boot where runEverySecondUpdaters throws an exception with the message "locked". Under the present lines there is one error log ending in "locked", and the minute updaters, the daily updaters and scheduleAllUpdates never run. Under the new lines the same error text is logged, then the minute and daily updaters run, and then scheduleAllUpdates is called. For a WIDGET_UPDATE_MINUTE tick where the updater throws "a" and scheduleMinuteUpdate throws "b", the present code logs only "b", while the new code logs "a" and then "b".

Each updater has its own catch for Exception, matching what the outer catch handles now. An Error is still not swallowed: it leaves the loop, but the reschedule block sits in a finally, so it is called even then, as the tick branches already do. A failing reschedule is not caught in the helper and reaches the outer catch, which logs it with the usual message. The comment on that catch has to change, because failed updaters no longer arrive there, and the header comment should say that the boot updaters are independent of each other.

For callers the contract holds. The action strings are unchanged, which matters because WidgetMethodHandler sends WIDGET_UPDATE_DATE to this receiver, and that action still runs the daily updaters and then scheduleDateUpdate. PRECISE_UPDATE_SERVICE still shares the second-level branch. The difference someone could notice is in the log: several failing updaters at boot now give one error line each, and a failed tick logs its updater error before rescheduling instead of after it.

A test should make each of the three updaters fail in turn on a package-replaced broadcast and check that the other two run and that scheduleAllUpdates is called once, after them. Another should make both the updater and the schedule call fail on a minute tick and expect two error logs in that order. A third should cover the successful boot and pin the order second, minute, daily, schedule. WidgetHelper is called statically here, so these tests probably need a mocking library that can handle that.

@@ -1,7 +1,8 @@
 /*
  * Handles boot, package-replaced and custom tick broadcasts by running WidgetHelper's updaters and
  * rescheduling them. After a boot or an app update it runs the second, minute and daily updaters
- * at once, then reschedules everything. Each custom tick action runs one tier and then schedules
+ * at once, each on its own so that one failure does not stop the others, and then reschedules
+ * everything. Each custom tick action runs one tier and then schedules
  * that tier's next tick, so the updates form a self-renewing chain. Actions that are not listed do
  * nothing beyond the log line.
  */
@@ -23,45 +24,59 @@
                 Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
                     // ✅ تحديث فوري بعد إعادة التشغيل أو تحديث التطبيق
-                    WidgetHelper.runEverySecondUpdaters(context)
-                    WidgetHelper.runEveryMinuteUpdaters(context)
-                    WidgetHelper.runDailyUpdaters(context)
-
-                    // ✅ إعادة جدولة كل شيء
-                    WidgetHelper.scheduleAllUpdates(context)
+                    runThenReschedule(
+                        intent.action,
+                        { WidgetHelper.runEverySecondUpdaters(context) },
+                        { WidgetHelper.runEveryMinuteUpdaters(context) },
+                        { WidgetHelper.runDailyUpdaters(context) }
+                    ) {
+                        // ✅ إعادة جدولة كل شيء
+                        WidgetHelper.scheduleAllUpdates(context)
+                    }
                 }
 
                 "PRECISE_UPDATE_SERVICE",
                 "WIDGET_UPDATE_SECOND" -> {
-                    // finally schedules the next tick even when the run throws, because without it
-                    // one failure would end the chain. "PRECISE_UPDATE_SERVICE" shares this
-                    // second-level path.
-                    try {
-                        WidgetHelper.runEverySecondUpdaters(context)
-                    } finally {
+                    // "PRECISE_UPDATE_SERVICE" shares this second-level path.
+                    runThenReschedule(intent.action, { WidgetHelper.runEverySecondUpdaters(context) }) {
                         WidgetHelper.scheduleSecondUpdate(context) // ✅ إعادة جدولة
                     }
                 }
 
                 "WIDGET_UPDATE_MINUTE" -> {
-                    try {
-                        WidgetHelper.runEveryMinuteUpdaters(context)
-                    } finally {
+                    runThenReschedule(intent.action, { WidgetHelper.runEveryMinuteUpdaters(context) }) {
                         WidgetHelper.scheduleMinuteUpdate(context) // ✅ إعادة جدولة
                     }
                 }
 
                 "WIDGET_UPDATE_DATE" -> {
-                    try {
-                        WidgetHelper.runDailyUpdaters(context)
-                    } finally {
+                    runThenReschedule(intent.action, { WidgetHelper.runDailyUpdaters(context) }) {
                         WidgetHelper.scheduleDateUpdate(context) // ✅ إعادة جدولة يومية
                     }
                 }
             }
         } catch (e: Exception) {
-            // Periodic branches still reschedule after a failed run step; the failure is logged here.
+            // A failed reschedule ends up here; failed updaters are logged in runThenReschedule.
             Log.e("UpdateReceiver", "❌ فشل معالجة ${intent.action}: ${e.message}", e)
         }
     }
+
+    /**
+     * Runs [updaters] in order, then [reschedule]. An updater that throws is logged and does not
+     * stop the ones after it. [reschedule] is called in finally, because without it one failure
+     * would end the chain.
+     */
+    private fun runThenReschedule(action: String?, vararg updaters: () -> Unit, reschedule: () -> Unit) {
+        try {
+            for (updater in updaters) {
+                try {
+                    updater()
+                } catch (e: Exception) {
+                    Log.e("UpdateReceiver", "❌ فشل معالجة $action: ${e.message}", e)
+                }
+            }
+        } finally {
+            reschedule()
+        }
+    }
 }
